The Home tests repeat the same steps many times over. The launch intent is built in full twice. The wait for Home's banner adapter is copied into three tests. The latest dialog's message is read through the same shadow chain in several places. Each search submission repeats the same text, Done and wait lines, and the wait labels have drifted: the "headphones" search is labelled "one hit" although it has several. These steps should each be written once, so that every test reads as the route it checks, with the same waits, checks and order as today.

Several steps in this class are spelled out again wherever a test needs them. None of the copies is wrong on its own, but together they make the tests longer than the behaviour they describe, and they have started to drift apart.

The launch intent is the clearest case. launch builds it from the package manager with a two-line call on RuntimeEnvironment, and startSavesSettingsAndOpensHomeAfterTheDelay repeats that call word for word. Only launch carries the comment explaining that the package manager's launch intent starts the manifest's launcher activity, just as a device does. I want one static helper, startSplash, that returns the started Activity. Both places will call it, and that comment becomes its javadoc. The first test keeps its own wait on categoryThreshold == 3, because it waits for a different setting than launch does.

The wait for Home's data, waitFor("home data", () -> ((ViewPager) x.findViewById(R.id.bannerPager)).getAdapter() != null), appears in home(), in versionGateAsksOrForcesAnUpgrade after the "later" button and in offlineHomeOffersRetry after Retry. The versionGate copy is even character for character the same as the one in home(). The same cast and findViewById also appear in two assertNull checks, for the forced-upgrade Home and the offline Home. I will add banners(Activity), which returns the pager, and waitForHomeData(Activity), which waits on it under the same "home data" label. home() keeps its comment about waiting until the banner pager has an adapter, and that comment stays true.

I could have folded the wait into launch itself, but launch must not wait for data. versionGate calls launch precisely because the forced path never loads Home, and it then asserts that the adapter is still null after idle(1000). So the wait stays a separate call at each place that expects data.

The latest dialog's message is read as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() in the offline test's wait and in both assertNotEquals checks of versionGate. A latestDialogMessage() helper returns that CharSequence unchanged. assertNotEquals(String, CharSequence) and String.equals(CharSequence) therefore compare exactly what they compare now. If no dialog has been shown, the helper fails with the same NullPointerException the inline chain would throw. I leave the checks that read a dialog already held in a local, such as shadowOf(prompt).getMessage(), alone. They are about that particular dialog, not the latest one.

The search submissions are the largest copy. In homeSearchRoutesByHits, each of "headphones", "botle" and "travel mug" runs setText, onEditorAction(EditorInfo.IME_ACTION_DONE), a waitFor on peekNextStartedActivity() != null and then opened with a class. The fountain case in searchScreenSuggestsAndRunsTheSearch does the same on SearchActivity. The labels "one hit", "corrected", "one hit" and "search" were typed by hand, and the first "one hit" is wrong: the comment just below it says "headphones" has several hits. I will add submit(EditText, String), which types and presses Done, and searched(Activity, EditText, String, Class), which submits, waits under the label "search for " plus the words and returns opened(screen, type). A failed wait then names the words that started nothing, and there is no label left to get wrong.

Take "botle" as an example. Today it sets the text, presses Done, waits under "corrected", takes the next start, checks it is ProductListActivity and reads "bottle" from keyword. With the helper, searched(home, field, "botle", ProductListActivity.class) does the same four steps in the same order. The assertion on getStringExtra("keyword") is still "bottle". If the server never answered, the failure would name "search for botle" rather than "corrected".

Not every submission should wait, and this is the main edge case. The eGift loop over "Gift Card" and " egiftcard " deliberately checks opened at once. Its comment says so: the eGift screen must open with no server answer. If I sent those through searched, the wait could hide a change that made the route asynchronous, which would loosen the check. So they use submit and then opened directly. The "zebra" case must start nothing and only show a toast, so it uses submit followed by the existing toast wait. That split is why there are two helpers rather than one with a flag.

The "bottle" typing at the start of the search-screen test only sets text to trigger suggestions, without Done. It stays a plain setText. The "mug" typing in the Home search test also stays plain, because the test checks the close and voice buttons while the field holds text and waits for suggestions, not for a start.

I considered also replacing the local ViewPager pager = (ViewPager) home.findViewById(R.id.bannerPager) declarations in the banner, banner-tap and pull-to-refresh tests. Those are single declarations that name the view once and then use it many times. Changing them would add places without removing any repeated step, so I leave them. banners() serves the inline casts, where the repetition actually sits.

Other test classes import home() as their starting point, so home(), launch(), config, idle, pick, startedFrom, opened and shownPage keep their names, signatures and behaviour. The new helpers are static and package-visible in the same style, so sibling tests can use them too, but nothing requires them to. launch still removes appVersion first and waits on it. It still idles 3000 ms before taking next(splash), and its comment about the three launches in versionGate is unchanged, though versionGate launches four times.

Imports need no change. RuntimeEnvironment, EditorInfo, ShadowAlertDialog and ViewPager all remain in use through the helpers. Intent is still used throughout, even though the Intent hits local in the Home search test goes away, because its value is now read inline.

Each test should still pin down the same things, and it will. searchScreenSuggestsAndRunsTheSearch still expects "1004" as the productId after Done on "fountain", with the comment that one hit skips the list kept above that assertion. homeSearchRoutesByHits still expects "headphones" unchanged, "bottle" corrected and "1021" for "travel mug". Each keeps its comment where one existed, and the order of submissions is unchanged, so the server sees the same sequence. The offline test still waits for the internet_down message, asserts no adapter on the offline Home, restores the network, clicks Retry, waits for data and asserts the dialog is dismissed.

versionGate keeps its four launches and every assertion. After "later", waitForHomeData(home) waits on the same adapter, and updateLaterTime must still be positive. After the relaunch and after the older-version launch, the latest dialog message must still differ from upgrade_message. The forced Home must still have a null adapter, now read as banners(forced).getAdapter(). With these helpers in place, each test body reads as its route: what is typed, what opens and what it carries.

@@ -86,7 +86,7 @@
 		// asynchronously; waiting until the banner pager has an adapter means callers can go on to
 		// read banners, the featured strip or the menu.
 		HomeActivity home = launch();
-		waitFor("home data", () -> ((ViewPager) home.findViewById(R.id.bannerPager)).getAdapter() != null);
+		waitForHomeData(home);
 		return home;
 	}
 
@@ -96,10 +96,7 @@
 		// settings; without it, a value left by an earlier launch in the same test
 		// (versionGateAsksOrForcesAnUpgrade launches three times) would pass the wait at once.
 		PreferenceStore.removePreference(PreferenceStore.getConfigPreferences(), "appVersion");
-		// The package manager's launch intent starts whichever activity the manifest marks as the
-		// launcher, just as a device does.
-		Activity splash = start(RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+		Activity splash = startSplash();
 		waitFor("settings", () -> config("appVersion") != null);
 		// Moves the main looper clock 3000 ms ahead so the splash's delayed start of Home runs;
 		// startSavesSettingsAndOpensHomeAfterTheDelay shows that nothing is started before this
@@ -114,6 +111,46 @@
 	 */
 	static String config(String key) {
 		return PreferenceStore.getString(PreferenceStore.getConfigPreferences(), key);
+	}
+
+	/**
+	 * Starts the app through the package manager's launch intent, which starts whichever activity
+	 * the manifest marks as the launcher, just as a device does.
+	 */
+	static Activity startSplash() {
+		return start(RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+	}
+
+	/** Home's banner pager, which gets its adapter once Home's data has loaded. */
+	static ViewPager banners(Activity screen) {
+		return (ViewPager) screen.findViewById(R.id.bannerPager);
+	}
+
+	/** Waits until the given Home has loaded its data, that is until its banner pager has an adapter. */
+	static void waitForHomeData(Activity screen) {
+		waitFor("home data", () -> banners(screen).getAdapter() != null);
+	}
+
+	/** The message of the alert dialog shown last. */
+	static CharSequence latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/** Types the words into a search field and presses Done, as the keyboard does. */
+	static void submit(EditText field, String words) {
+		field.setText(words);
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Submits the words, waits until the screen starts something in answer to the server's hits
+	 * and returns that start after checking its class, as opened does.
+	 */
+	static Intent searched(Activity screen, EditText field, String words, Class<?> type) {
+		submit(field, words);
+		waitFor("search for " + words, () -> shadowOf(screen).peekNextStartedActivity() != null);
+		return opened(screen, type);
 	}
 
 	/**
@@ -191,8 +228,7 @@
 		// A server setting the splash is expected to save as categoryThreshold; waiting for that
 		// value of 3 proves this launch's answer was stored.
 		ShopServer.setSetting("CategoryProductCountThreshold", 3);
-		Activity splash = start(RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+		Activity splash = startSplash();
 		waitFor("settings", () -> PreferenceStore.getInt(PreferenceStore.getConfigPreferences(), "categoryThreshold") == 3);
 		assertEquals("1.0", config("appVersion"));
 		assertEquals("true", config("securityQuestion"));
@@ -266,11 +302,8 @@
 				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("mug", "mud"))));
 		assertEquals("mug", field.getText().toString());
 
-		field.setText("fountain");
 		// Done on "fountain", which has one hit, skips the list and opens product 1004.
-		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		waitFor("search", () -> shadowOf(search).peekNextStartedActivity() != null);
-		assertEquals("1004", opened(search, ProductDetailActivity.class).getStringExtra("productId"));
+		assertEquals("1004", searched(search, field, "fountain", ProductDetailActivity.class).getStringExtra("productId"));
 	}
 
 	/** Job 4: the menu icon opens the category drawer with the eGift Card row; a category opens its screen; the logo goes home. */
@@ -429,11 +462,11 @@
 		// Choosing later lets Home load and stores updateLaterTime, which the next launch uses to
 		// stay quiet.
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor("home data", () -> ((ViewPager) home.findViewById(R.id.bannerPager)).getAdapter() != null);
+		waitForHomeData(home);
 		assertTrue(PreferenceStore.getLong(PreferenceStore.getConfigPreferences(), "updateLaterTime") > 0);
 		home();
 		// On relaunch the latest dialog is no longer the upgrade prompt.
-		assertNotEquals(home.getString(R.string.upgrade_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNotEquals(home.getString(R.string.upgrade_message), latestDialogMessage());
 
 		// The same newer version, now forced, shows a prompt without a later choice.
 		ShopServer.setSetting("DoForceUpdateForAndroid", true);
@@ -450,12 +483,12 @@
 		assertTrue(store.getDataString(), store.getDataString().endsWith("com.lorvolin"));
 		idle(1000);
 		// After a forced upgrade Home never loads, even 1000 ms later.
-		assertNull(((ViewPager) forced.findViewById(R.id.bannerPager)).getAdapter());
+		assertNull(banners(forced).getAdapter());
 
 		// With an older version on the server, launch shows no upgrade prompt.
 		ShopServer.setSetting("AndroidAppVersion", "0.9.5");
 		home();
-		assertNotEquals(home.getString(R.string.upgrade_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNotEquals(home.getString(R.string.upgrade_message), latestDialogMessage());
 	}
 
 	/** Job 3, routing of Home's search field: one hit opens the product, several the list (corrected keyword), eGift words the eGift screen, no hit a message. */
@@ -473,27 +506,15 @@
 		// Both spellings, including one padded with spaces, open the eGift screen, and it is
 		// checked at once with no wait for a server answer.
 		for (String words : new String[] {"Gift Card", " egiftcard "}) {
-			field.setText(words);
-			field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			submit(field, words);
 			opened(home, CreateEGiftCardActivity.class);
 		}
-		field.setText("headphones");
-		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		waitFor("one hit", () -> shadowOf(home).peekNextStartedActivity() != null);
-		Intent hits = opened(home, ProductListActivity.class);
 		// "headphones" has several hits, so the list opens with the keyword unchanged.
-		assertEquals("headphones", hits.getStringExtra("keyword"));
-		field.setText("botle");
-		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		waitFor("corrected", () -> shadowOf(home).peekNextStartedActivity() != null);
+		assertEquals("headphones", searched(home, field, "headphones", ProductListActivity.class).getStringExtra("keyword"));
 		// The misspelt "botle" reaches the list as the corrected keyword "bottle".
-		assertEquals("bottle", opened(home, ProductListActivity.class).getStringExtra("keyword"));
-		field.setText("travel mug");
-		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		waitFor("one hit", () -> shadowOf(home).peekNextStartedActivity() != null);
-		assertEquals("1021", opened(home, ProductDetailActivity.class).getStringExtra("productId"));
-		field.setText("zebra");
-		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("bottle", searched(home, field, "botle", ProductListActivity.class).getStringExtra("keyword"));
+		assertEquals("1021", searched(home, field, "travel mug", ProductDetailActivity.class).getStringExtra("productId"));
+		submit(field, "zebra");
 		// "zebra" has no hits: no screen opens, only a toast.
 		waitFor("no hit", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(home.getString(R.string.no_data_exist), ShadowToast.getTextOfLatestToast());
@@ -546,13 +567,13 @@
 		// The logo starts a new Home, which tries to load while offline.
 		home.getActionBar().getCustomView().findViewById(R.id.logoIV).performClick();
 		HomeActivity again = startedFrom(home, HomeActivity.class);
-		waitFor("retry", () -> home.getString(R.string.internet_down).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		waitFor("retry", () -> home.getString(R.string.internet_down).equals(latestDialogMessage()));
 		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
 		// Offline, the new Home has loaded no banners.
-		assertNull(((ViewPager) again.findViewById(R.id.bannerPager)).getAdapter());
+		assertNull(banners(again).getAdapter());
 		shadowOf(network).setActiveNetworkInfo(online);
 		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("home data", () -> ((ViewPager) again.findViewById(R.id.bannerPager)).getAdapter() != null);
+		waitForHomeData(again);
 		// Retry dismisses its dialog once the data has loaded.
 		assertFalse(retry.isShowing());
 	}
